The rename dialog closes as soon as the confirm button is tapped, before the entered name has been checked. An empty name or a name clashing with a sibling only produces a toast afterwards, and the user has to reopen the dialog and type again. Names containing path separators or other characters that file systems reject are not checked at all. Leaving the name unchanged is reported as a clash with an existing file. Bad input should be reported while the dialog stays open so it can be corrected there. Confirming an unchanged name should just close the dialog.

Today the confirm button's click handler does three things in a fixed order. It closes the keyboard, dismisses the dialog, and then calls `renameFile()`. All of the validation lives inside `renameFile()`: an empty trimmed name produces the toast "文件名不能为空", a name reported by `checkSameName` produces "存在同名文件", and anything else is passed to `File.renameTo`. Whatever boolean comes out is handed to `onFileRenamed`. By the time any complaint reaches the user, the dialog is already gone.

That order is the core of the problem. A typo such as an accidental clear of the field costs the user a full trip through the item's menu again, and the text they typed is lost. The callers in the adapters also receive `onFileRenamed(false)` for plain input mistakes. Those callers probably show their own failure feedback on a false result, so the user can get two messages for one mistake.

The second gap is that nothing checks the characters of the name. The new path is built by string concatenation: parent path, "/", the entered name, then the extension shown in `tvFileType`. Take "/sd/photo/a.jpg" and the input "c/d". `checkSameName` finds no sibling called "c/d", so the target becomes "/sd/photo/c/d.jpg". If no folder "c" exists, `renameTo` fails and the user only sees a generic false. If such a folder does exist, the file quietly moves into it, which is not a rename at all. The inputs "." and ".." are similar: they point at the folder itself or its parent, and the result depends on the file system. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are rejected by common file systems, notably on removable storage, so they too end in an unexplained failure.

The third gap is the unchanged name. `checkSameName` collects every entry in the parent folder, and the file being renamed is one of them. For "a.jpg" the dialog pre-fills "a", and the list contains "a" (the extension is stripped for files). So pressing confirm without typing anything reports "存在同名文件" and delivers false. That is simply wrong feedback for a no-op.

My plan is to move validation in front of the dismissal. The click handler reads and trims the name once and asks a new checking method for an error text. When there is an error, it shows the toast, keeps the focus and cursor at the end of the field, and returns without closing. Only valid input closes the keyboard and dismisses the dialog. If the valid name equals the one the dialog started with, nothing more happens. Otherwise the rename runs and the listener gets the real result of `renameTo`.

The checking method returns null for good input and a message otherwise. It reuses the two existing messages word for word. It adds one message for forbidden characters, listing them, and one for "." and "..". The duplicate check is skipped when the name equals the original one, because that case never reaches a rename. The forbidden characters sit in one string constant, and each character of the input is looked up with `indexOf`. That avoids a regex for nine characters and keeps the list easy to read and adjust.

I could instead keep `renameFile()` doing the validation and return some tri-state result to the click handler. That would entangle "the input is bad" with "the file system refused". The refusal is the only thing callers care about. Splitting the two concerns is cleaner: validation decides whether the dialog may close, and `renameFile(String)` only performs the rename for an already validated name. `renameFile` is private, so changing its signature affects nobody else.

I could also fix the unchanged-name case inside `checkSameName` by skipping the file itself. That would still let an unchanged name call `renameTo` onto the identical path, and then signal the callers as if something had happened. Comparing with the name the dialog pre-filled handles this directly. It also avoids touching `checkSameName`, whose extension-stripping rule stays exactly as it is.

To compare against the starting name, the dialog has to remember it. `show()` already computes the pre-filled text in two branches: the base name for files with an extension, the full name otherwise. So I record `originalName` from the field right after it is filled, next to the existing `setSelection` call. That covers both branches with one line. I store the raw text rather than a trimmed one. For a file whose name has surrounding spaces, trimming the input then produces a different name, and the rename proceeds as it does today.

Here is how example inputs behave for "/sd/photo/a.jpg" with a sibling "b.png". Input "c/d": today the dialog closes, `renameTo` targets "/sd/photo/c/d.jpg", and the listener gets false or the file moves into "c". After the change, a toast names the forbidden characters, the dialog stays open with "c/d" still in the field, and the listener is not called. Input "b": both today and afterwards the result is "存在同名文件", but afterwards the dialog stays open instead of closing with false. Input "a": today this gives "存在同名文件" and false; afterwards the dialog just closes and the listener is not called. Input "e": unchanged behaviour, rename to "/sd/photo/e.jpg" and the listener gets true.

Callers can notice one difference, and the task asks for it. `onFileRenamed` is now called only when a rename was actually attempted. Invalid input and unchanged names no longer produce `onFileRenamed(false)`. The adapters only pass the context, list and position, register a listener and call `show()`, so all three still compile and work. They just stop getting false for input mistakes. I document this on the listener interface and in the class comment. The cancel button is untouched and still closes the keyboard and dismisses.

A few edge cases remain. Trimming still happens before every check, so "  " counts as empty, just as today. The "." and ".." check comes after the character check, but neither contains a forbidden character, so the order does not matter. A name like "x." for a file with an extension produces "x..jpg", which is valid and stays allowed. Because `dialog.dismiss()` now happens only after validation, a toast shown while the dialog is open appears above it, which is the point.

Tests should cover these cases. An empty or all-space input keeps the dialog showing and does not call the listener. Each forbidden character, and "." and "..", are rejected without touching the file system. A sibling clash, with the extension ignored as today, is rejected while the dialog stays up. Confirming the pre-filled name dismisses without a callback and leaves the file untouched. A valid new name renames the file, updates `fileList.get(position).file`, and calls the listener with true.

@@ -19,6 +19,7 @@
 /**
  * 重命名列表中 position 处的文件/文件夹；成功后该项的 file 指向新文件。
  * 与 RenameFileDialogFromPath 相同，只是目标取自列表。
+ * 输入不合法（为空、含非法字符、重名）时对话框保持打开，提示后可直接修改。
  */
 public class RenameFileDialog {
 
@@ -30,6 +31,11 @@
 	int position;
 	AlertDialog dialog;
 	TextView tvFileType;
+	/** 打开对话框时输入框中的名字，用来判断名字是否改动 */
+	String originalName;
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	public RenameFileDialog(Context context, ArrayList<FileBean> fileList, int position) {
 		this.context = context;
@@ -43,22 +49,35 @@
 	}
 
 	/**
-	 * 名字为空、重名或 renameTo 失败时返回 false
+	 * 检查输入的名字，合法时返回 null，否则返回提示文字
 	 */
-	private boolean renameFile() {
-		boolean ret = false;
-		String fileName = etFileName.getText().toString().trim();
+	private String checkInput(String fileName) {
 		if (fileName.equals("")) {
-			AlertUtil.toastMess(context, "文件名不能为空");
-		} else if (checkSameName(fileName)) {
-			AlertUtil.toastMess(context, "存在同名文件");
-		} else {
-			File file = getFile();
-			File reFile = new File(file.getParentFile().getAbsolutePath() + "/" + fileName + tvFileType.getText());
-			ret = file.renameTo(reFile);
-			if (ret) {
-				fileList.get(position).file = reFile;
+			return "文件名不能为空";
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+				return "文件名不能包含 \\ / : * ? \" < > | 等字符";
 			}
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return "文件名不合法";
+		}
+		if (!fileName.equals(originalName) && checkSameName(fileName)) {
+			return "存在同名文件";
+		}
+		return null;
+	}
+
+	/**
+	 * 把文件重命名为 fileName（不含扩展名），fileName 需已通过 checkInput；renameTo 失败时返回 false
+	 */
+	private boolean renameFile(String fileName) {
+		File file = getFile();
+		File reFile = new File(file.getParentFile().getAbsolutePath() + "/" + fileName + tvFileType.getText());
+		boolean ret = file.renameTo(reFile);
+		if (ret) {
+			fileList.get(position).file = reFile;
 		}
 		return ret;
 	}
@@ -84,6 +103,9 @@
 		return tempList.contains(dirname);
 	}
 
+	/**
+	 * 只在实际尝试重命名后回调；输入不合法或名字未改动时不回调
+	 */
 	public interface OnFileRenameListener {
 		void onFileRenamed(boolean ret);
 	}
@@ -113,13 +135,27 @@
 			tvFileType.setText("");
 			etFileName.setText(file.getName());
 		}
+		originalName = etFileName.getText().toString();
 		etFileName.setSelection(etFileName.getText().length());
 		btnRename.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String fileName = etFileName.getText().toString().trim();
+				String error = checkInput(fileName);
+				if (error != null) {
+					// 输入不合法时保留对话框，方便直接修改
+					AlertUtil.toastMess(context, error);
+					etFileName.requestFocus();
+					etFileName.setSelection(etFileName.getText().length());
+					return;
+				}
 				RenameFileDialogFromPath.closeKeybord(etFileName, context);
 				dialog.dismiss();
-				boolean ret = renameFile();
+				if (fileName.equals(originalName)) {
+					// 名字没有变化，不需要重命名
+					return;
+				}
+				boolean ret = renameFile(fileName);
 				if (onFileRenameListener != null) {
 					onFileRenameListener.onFileRenamed(ret);
 				}
